The company home screen shows the subscribe, follow and fan counters exactly as the profile response delivers them. A missing or empty count leaves the counter blank, and big numbers appear as long digit runs like 12345 or 150000000. These squeeze the small counter labels and read badly next to the Chinese interface. Counters should read "0" when there is nothing to show, including before the profile has loaded. Counts from ten thousand upward should be abbreviated to one decimal in 万 or 亿. Any value that is not a plain whole number should still appear as sent.

Today the counters are filled in one place. `showPersonalData` passes the three getters `getSubscribeNum`, `getConcernNum` and `getFansNum` straight to `setText` on `tvSubscribeCount`, `tvAttentCount` and `tvFansCount`. There is no conversion, so the text on screen is whatever the server put in those fields. The getters are almost certainly String-typed. If they returned an int, `setText` would treat the value as a resource id and the screen would fail on the first real count.

That causes three problems. A null or empty field makes the counter show nothing at all, which looks like a broken layout rather than "no fans yet". A large value is shown at full length. And before the first profile response arrives, which happens on every resume through `getUserLive`, the counters hold whatever the layout declares, which may not be a number at all.

The fix belongs in this class, because this is where the counters are written. `HomePersonActivity` extends this activity and calls `super.showPersonalData()`, so the person screen gets the same formatting without any change of its own.

I add a single conversion method, `formatCount(String)`. `showPersonalData` routes all three counters through it. The company name stays as it is, because it is not a count and the task does not touch it. I make the method protected rather than private so that the subclass can use it for any extra counter it shows. Nothing forces that, but it costs nothing and matches the other protected hooks here (`jumpToDetail`, `jumpToMessage`, `showPersonalData`).

The rules, in order. A null or blank input after trimming gives "0". Text that `Long.parseLong` rejects is returned trimmed but otherwise unchanged. That way a server which already sends "1.2万", or anything else unexpected, still shows its text instead of a wrong zero. A negative number gives "0", because a negative fan count has no sensible display. Values below ten thousand are printed as digits, which also normalises something like "007" to "7". From ten thousand up, the value is rounded to tenths of 万 and printed with one decimal, dropping a ".0". Once the rounded value reaches ten thousand 万, it switches to tenths of 亿.

The rounding boundary needs care. If I only checked the raw value against one hundred million, 99999999 would round to "10000万", which is the wrong unit. So I round to tenths of 万 first, then decide the unit on the rounded figure. 99999999 gives 99999.999 tenths, which rounds to 100000. That is not below 100000, so it falls through to 亿, rounds 9.9999999 tenths to 10 and prints "1亿". The same applies at the 万 threshold in the other direction: 9999 stays digits, and 10000 gives 10 tenths, printed as "1万".

I build the decimal myself from whole and remainder, rather than with `String.format`. That keeps the output free of any locale's decimal separator. The tenths value is a long, so `tenths / 10` and `tenths % 10` give the parts directly, and a zero remainder prints the whole number only. Doing the division through `value * 10.0` loses precision only for counts far beyond anything a profile will hold, and the result is rounded to a tenth anyway.

The constants sit at the top of the class: `COUNT_EMPTY` as "0", `COUNT_WAN` as ten thousand, `COUNT_YI` as one hundred million. The 亿 switch is written as `(COUNT_YI / COUNT_WAN) * 10`, so the relation between the units can be read in the code and is not a bare 100000.

Every counter should read "0" before the first response lands, so `initView` sets the three counters to `COUNT_EMPTY` right after `tvFansCount` is bound. All three text views are bound by then, since `tvAttentCount` and `tvSubscribeCount` are looked up a few lines earlier. The subclass calls `super.initView()`, so it inherits the placeholder as well. A failed profile request is still only logged in `onFailure`, and the views keep their previous text. On a first-load failure, that text is now "0" instead of the layout default.

Examples under the current lines: a subscribe count of "12345" shows "12345", an empty fan count shows nothing, and "150000000" shows all nine digits. Under the new lines, "12345" shows "1.2万", because 12.345 tenths rounds to 12. "15500" becomes 15.5 tenths, rounded to 16, which gives "1.6万". The empty string shows "0", null shows "0", and "150000000" gives 150000 tenths of 万. That is not below 100000, so it is recomputed as 15 tenths of 亿 and shows "1.5亿". A value like "1.2万" from the server fails parsing and shows "1.2万" unchanged.

I also considered doing this in the model's getters, so every screen would benefit. I rejected it, because the model is probably shared with screens that need the raw number: tapping the fans block opens `AttentOrFansActivity`, and other screens may compare or sort counts. Formatting is a presentation concern of this screen. Changing the model could also affect anything that serialises it.

Nothing else on the screen changes. The click handlers, the share popup, the clause request, back handling and `privateMessageHandler` behave as before, and the images still load only for non-empty URLs. The javadoc on `showPersonalData` still holds that the four texts are always overwritten. I extend it to say that the counters pass through `formatCount`. The class header comment says the handler "fills" three counters, so I reword it to say they are shown in short form.

A test should pin down the boundaries and the fallbacks. Null, "", "  " and "-3" should give "0". "9999" should give "9999", and "10000" should give "1万". "12345" should give "1.2万", and "15500" should give "1.6万". "99999999" should give "1亿", and "150000000" should give "1.5亿". "abc" should come back unchanged, and " 42 " should give "42". Since `formatCount` is protected and does not touch any view, the existing home test can call it on the activity it already reaches from `MainActivity`. A second check can confirm that after `initView` all three counter views read "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in company account's home screen. Each resume requests the profile through
- * getUserLive. When the response parses, the handler fills the avatar, background, three counters
- * and company name. initView must run before initListener, because initListener registers this
+ * getUserLive. The three counters read "0" until then. When the response parses, the handler fills
+ * the avatar, background and company name, and shows the three counters in short form (plain
+ * digits below ten thousand, one decimal in 万 or 亿 above). initView must run before initListener,
+ * because initListener registers this
  * activity as click listener on the views initView found. onClick matches the tapped view by
  * identity and opens another screen, a share popup created on first use, or a clause request whose
  * URL opens in AdvertDetailActivity. Back first closes that popup when it is showing.
@@ -36,6 +38,14 @@
  * D1Topic企业的首页
  */
 public class HomeCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Counters from the profile response are shown as plain digits below COUNT_WAN, and with one
+     * decimal in 万 or 亿 from there on. An empty or missing count shows as COUNT_EMPTY.
+     */
+    private static final String COUNT_EMPTY = "0";
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     LinearLayout lyPublish;
     LinearLayout lyMessage;
     LinearLayout lyCollection;
@@ -104,6 +114,10 @@
         lySubscribe = (LinearLayout) getView(R.id.ly_subscribe);
         lyFansCount = (LinearLayout) getView(R.id.ly_fans);
         tvFansCount = (TextView) getView(R.id.tv_fans_count);
+        // Counters show zero until the first profile response replaces them.
+        tvSubscribeCount.setText(COUNT_EMPTY);
+        tvAttentCount.setText(COUNT_EMPTY);
+        tvFansCount.setText(COUNT_EMPTY);
         ivBackground = (ImageView) getView(R.id.iv_background);
         tvEdit = (TextView) getView(R.id.tv_edit);
         // Only the label text is cleared. The view still receives clicks and opens the company
@@ -262,7 +276,8 @@
 
     /**
      * Requires userInfoModel to be non-null. Images load only for non-empty URLs, so an empty URL
-     * leaves the current picture in place, while the four texts are always overwritten.
+     * leaves the current picture in place, while the four texts are always overwritten. The three
+     * counters go through formatCount first; the company name is shown as it arrives.
      */
     protected void showPersonalData() {
         if (!TextUtils.isEmpty(userInfoModel.getHeadImg())) {
@@ -271,10 +286,56 @@
         if (!TextUtils.isEmpty(userInfoModel.getBackgroundImg())) {
             ImageLoader.getInstance().displayImage(userInfoModel.getBackgroundImg(), ivBackground, DisplayOption.getBackgroundOption());
         }
-        tvSubscribeCount.setText(userInfoModel.getSubscribeNum());
-        tvAttentCount.setText(userInfoModel.getConcernNum());
-        tvFansCount.setText(userInfoModel.getFansNum());
+        tvSubscribeCount.setText(formatCount(userInfoModel.getSubscribeNum()));
+        tvAttentCount.setText(formatCount(userInfoModel.getConcernNum()));
+        tvFansCount.setText(formatCount(userInfoModel.getFansNum()));
         tvName.setText(userInfoModel.getCompanyName());
+    }
+
+    /**
+     * Turns a raw counter from the profile response into display text. Null, blank and negative
+     * values give COUNT_EMPTY, values below COUNT_WAN are shown as digits, larger ones are rounded
+     * to one decimal in 万 up to 9999.9万 and in 亿 beyond. Text that is not a whole number is shown
+     * trimmed but otherwise unchanged, so a count the server already formats still appears.
+     */
+    protected String formatCount(String raw) {
+        if (raw == null) {
+            return COUNT_EMPTY;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return COUNT_EMPTY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return COUNT_EMPTY;
+        }
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        // The unit is chosen on the rounded figure, so 99999999 becomes "1亿" and not "10000万".
+        long tenthsOfWan = Math.round(value * 10.0 / COUNT_WAN);
+        if (tenthsOfWan < (COUNT_YI / COUNT_WAN) * 10) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        return formatTenths(Math.round(value * 10.0 / COUNT_YI)) + "亿";
+    }
+
+    /**
+     * Prints a count given in tenths with one decimal, dropping a trailing ".0".
+     */
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
 
